The category filter cannot cope with a finding that is referenced from more than one findings list, for example under two display keys or on two nodes. The first list that drops it also detaches it from its category, so when the filter meets it again it can no longer work out the category and the run probably dies with a null pointer error. An excluded finding should disappear from every filtered list that refers to it, in normal and inverted mode alike. Findings in categories that are kept must stay where they are.

The loop over real findings derives the category from the tree: it calls finding.getParent().getParent().getName() and hands the name to shouldRemoveFinding. When the answer is yes, it drops the finding from the current list and then calls finding.remove() on the finding itself. The second step is what makes the first one unrepeatable. Once a finding has been taken out of its group, getParent() probably returns null, so the same expression fails the next time that finding is examined.

A second encounter is quite possible. The filter holds a set of findingKeys, so one node can carry the same finding under two keys, and the traversal probably reaches several nodes that can each refer to it. Even one list holding the finding twice is enough, because the loop runs over an ArrayList copy that still contains the second occurrence. The category decision is a property of the finding, yet the code recomputes it for each reference after having destroyed the information it needs.

Take a finding in category "Naming" that sits in the lists of two nodes, with a pattern matching "Naming" and invert false. Under the present lines the first node gives matchesAny true, the reference goes and the finding is detached. At the second node getParent() probably yields null and the chained getParent() throws. With the new lines the first node behaves the same but the finding is also recorded in excludedFindings. At the second node shouldRemoveFinding finds it there, returns true without touching the parents, and the second reference goes as well.

Inverted mode has the same flaw by the same route. With the pattern still matching only "Naming" and a finding in "Documentation", matchesAny is false, the negation makes it true, and the finding is detached at its first reference. The record sits in front of the category check, so it covers both modes without needing to know which one is active. A finding whose category is kept is never recorded, stays attached, and is evaluated afresh from its parents at every reference, just as now.

The shortest alternative would be to test for a missing parent and treat that as excluded. I do not want that, because a finding that lost its parent for some unrelated reason would then vanish silently from the results. Skipping such findings is no better: the second list would keep a reference to something already taken out of the report. Postponing all detaching until the traversal ends would also work, but it needs a separate closing step and leaves the tree in its old state for longer. Remembering what this filter itself excluded is the narrowest statement of the fact that matters.

I want the record to compare by identity. The question is whether this very object has been detached, and I would rather not depend on how Finding defines equality, since two similar findings in different categories must not be confused. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. The set keeps excluded findings reachable as long as the processor lives, which seems an acceptable price for references to objects that existed anyway.

Detaching and logging should happen once per finding, while dropping the reference should happen once per occurrence. So the loop keeps its findingsList.remove(finding), and excludeFinding does the rest only when the add to the set reports a new entry. The order within that step stays as it is: the finding is detached first and the debug message with its existing text follows.

Callers run this processor by class through a ProcessorRunner and set its parameters by name, and everything I touch is private, so that use is unaffected. A test should put one excluded finding under two display keys, and another on two nodes, and check that all references are gone and the run completes. It should repeat one of these with invert set, include a finding listed twice in a single list, and confirm that a shared finding in a kept category remains in both lists.

@@ -1,7 +1,9 @@
 package eu.galriro.solmerio.engine.delta.findings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.solmerio.engine.commons.findings.DetachedFinding;
@@ -33,6 +35,14 @@
 
 	/** Display list keys of the input node. */
 	private final Set<String> findingKeys = new HashSet<String>();
+
+	/**
+	 * Findings this filter has already excluded. The same finding may be referenced from several
+	 * lists, but its category can only be determined until it is detached from its parent. Findings
+	 * are compared by identity.
+	 */
+	private final Set<Finding> excludedFindings = Collections
+			.newSetFromMap(new IdentityHashMap<Finding, Boolean>());
 
 	/** {@inheritDoc} */
 	@Override
@@ -80,13 +90,10 @@
 		// copy to prevent concurrent modification
 		for (Finding finding : new ArrayList<Finding>(findingsList)) {
 			
-			// The category is taken as the name of the finding's parent's parent.
-			if (shouldRemoveFinding(finding.getParent().getParent().getName())) {
+			if (shouldRemoveFinding(finding)) {
+				// Every reference is dropped, while the finding itself is detached only once.
 				findingsList.remove(finding);
-				// Besides dropping the finding from this node's list, remove is also called on the
-				// finding itself.
-				finding.remove();
-				getLogger().debug("Excluding finding: " + finding);
+				excludeFinding(finding);
 			}
 		}
 	}
@@ -102,6 +109,27 @@
 		return patterns.matchesAny(categoryName);
 	}
 
+	/**
+	 * Checks if the given finding should be filtered. This also holds for findings that were already
+	 * excluded through another list.
+	 */
+	private boolean shouldRemoveFinding(Finding finding) {
+		if (excludedFindings.contains(finding)) {
+			return true;
+		}
+
+		// The category is taken as the name of the finding's parent's parent.
+		return shouldRemoveFinding(finding.getParent().getParent().getName());
+	}
+
+	/** Detaches the given finding from its parent, unless this has been done before. */
+	private void excludeFinding(Finding finding) {
+		if (excludedFindings.add(finding)) {
+			finding.remove();
+			getLogger().debug("Excluding finding: " + finding);
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected ETargetNodes getTargetNodes() {
